Paging on the topic page breaks when loads overlap or fail. Pulling to refresh while the first load is still running can list the same games twice and skip a page. After a failed refresh, the next load-more starts again from page one and its own indicator is never told to stop. A refresh also never updates the article text, and a game count that is an exact multiple of ten costs one extra empty request. Each load should affect only its own indicator, a failed load should keep the list and position and be shown as failed, and a refresh should renew the whole topic.

The page has three ways to start a fetch: the first load in `initViews`, pull-to-refresh and load-more. All three launch `fetchTopic`, which takes no arguments and reads everything from the shared `pageInfo`. The page number is read when the request is built, but `pageInfo.isFirstPage` is read again when the response or the error arrives. Nothing guarantees that `pageInfo` still holds the same value at that moment, and this is the root of most of the trouble.

The easiest case to hit is a pull during the first load. `refreshTopic` calls `resetPage`, which changes nothing yet, and launches a second request for page one. Take a topic with a count of 25. The first response submits ten games, and because 10 > 25 is false, `pageInfo` moves to page 2. The second response also carries page one, but `isFirstPage` is now false, so the same ten games are appended. Then 20 > 25 is false too, and `pageInfo` moves to page 3. The user sees games 1 to 10 twice, and games 11 to 20 are never requested.

The second case is a failed refresh. Suppose the count is 45 and two pages are loaded, so 20 games are on screen and `pageInfo` points at page 3. `refreshTopic` resets the position before the request is even sent. If the request fails, the old list stays but the position is page 1. The next load-more therefore fetches page one, replaces the 20 games with the first ten, and calls `finishRefresh` because `isFirstPage` is true. `finishLoadMore` is not called for that gesture, so the footer has probably nothing to end its loading state. A failed first load followed by load-more takes the same branch.

Both cases mix up two separate facts: which page a request asks for, and which gesture asked for it. I want each load to carry both as values. A small enum, `LoadTrigger`, names the gesture, and `fetchTopic` receives it together with the `PageInfo` it should use. The success and failure paths then stop the indicator by trigger, and only the question of replacing or appending depends on the page.

For the position, a first load or refresh gets a new `PageInfo()`, which starts where the field starts today. The field is assigned only after a response has arrived. Load-more works on the current `pageInfo` and advances it only on success. In the failed refresh example, `pageInfo` therefore stays at page 3, and the next load-more appends games 21 to 30. I considered saving the page number and restoring it in the error handler, but the lines here only use `resetPage` and `nextPage` to move the position, and a separate object makes restoring unnecessary.

Overlap needs a rule as well. I considered ignoring a new gesture while a load is running, but then a pull during a slow first load would do nothing, and its indicator would still have to be stopped. Letting the newest load win is simpler. `startLoad` keeps the `Job`, cancels it if it is still active and launches the replacement. In the count 25 example only the refresh response reaches the list, which gives ten games and a position of page 2.

Cancelling has one consequence for the indicators. The flow `catch` operator passes on the cancellation of its own coroutine instead of handling it, so a cancelled load shows no error, which is right, but it does not stop its indicator either. `startLoad` therefore stops the indicator of the replaced load itself. It skips this when the old and new triggers are the same, because the indicator then belongs to the new load. The first load has no indicator, so `stopIndicator` does nothing for `INITIAL`.

On failure I pass `false` to `finishRefresh` and `finishLoadMore`. Today both are called without an argument, which the refresh library treats as success, so the header or footer can report a completed refresh right after `showError`. The success form of `finishRefresh` also clears the no-more-data state. After a failed refresh of a fully loaded list, that would turn load-more back on although nothing has changed. The failed form leaves that state alone.

The last-page test is off by one at exact multiples. With a count of 20, page 2 evaluates 20 > 20, which is false, so the page still offers load-more and the third request can only return an empty page. I compute `hasMore` as `pageNumber*PAGE_SIZE<it.count`, which is false for 20 < 20. A count of 25 behaves as before: pages 1 and 2 leave more to load, and page 3 ends it. I give `setNoMoreData` the result in both directions, so a refresh that finds more games turns load-more on again without relying on a side effect of `finishRefresh`. The page size now decides both the request limit and this test, so it becomes one constant.

The article text has a different problem with the same gesture. `isScal` allows the HTML to be added only once, which prevents a new `WebView` for every page, but it also means that a refresh brings a new image and a new list beside the old article. I replace the flag with the HTML that is currently displayed. When a first-page response brings different HTML, the old `WebView` is removed and destroyed and a new one is added. If the HTML is unchanged, the view is left alone, so an ordinary refresh causes no flicker.

I considered keeping one `WebView` and loading the new HTML into it. A view that wraps its content can keep the height of a longer article after a shorter one is loaded, and a fresh view avoids that question. If a refresh returns empty HTML, the container is hidden, because an article that no longer exists should not stay on screen. If the HTML is empty from the start, it equals the initial `shownContent` and the container is not touched, as today.

The image and article are now drawn from first-page responses only, instead of every page loading the image again. Later pages presumably describe the same topic, so this should not be noticeable, but it is a change. It also means that a later page with empty content cannot hide the article. The adapter assignment and the item click listener run after every response today, although neither depends on the response. They move into `initViews`, so appending a page no longer reattaches the adapter to the `RecyclerView`.

How the page is opened does not change. The places that launch it pass only an `id`, and that extra keeps its meaning. The request fields `id`, `page` and `limit` keep their names and values, and a click on a game still opens its detail page with the same extra.

Tests should drive the load sequence with controlled responses. A refresh started before the first response must leave ten games and request page 2 next. A failed refresh after two pages must keep 20 games and request page 3 next, and its indicator must stop as failed. A load-more after a failed first load must fill the list and stop the footer. A count of 20 must end after page 2. A refresh with new HTML must leave exactly one `WebView` in the container, and one with empty HTML must hide it.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic page: a header image, the topic's HTML body in a WebView and a paged list of
  * games. initViews reads the "id" extra and the optional "type" extra, then starts the first
- * fetchTopic. Pull-to-refresh resets pageInfo before fetching again, while load-more fetches the
- * page that pageInfo already points at. Each successful response fills the list, advances or ends
- * paging and stops whichever refresh indicator is active. When "type" was supplied, leaving
+ * fetchTopic. Every load goes through startLoad, which cancels the one still in flight.
+ * Pull-to-refresh fetches the first page again, while load-more fetches the page that pageInfo
+ * points at. A successful response fills the list, advances pageInfo and stops the indicator of
+ * the gesture that started it; a failed one leaves the list and pageInfo as they were. First-page
+ * responses also renew the image and the HTML body. When "type" was supplied, leaving
  * through the title-bar back button or the back key starts MainActivity before finishing.
  */
 package com.xq.qcsy.moudle.index.activity
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.xq.qcsy.MainActivity
 import com.xq.qcsy.adapter.IndexJinxuanAdapter
 import com.xq.qcsy.base.BaseActivity
@@ -30,6 +31,7 @@
 import com.xq.qcsy.utils.ActivityCollector
 import com.xq.qcsy.utils.showError
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,11 @@
 import rxhttp.toFlowResponse
 
 class TopicActivity : BaseActivity<ActivityTopicBinding>(), View.OnClickListener{
+    /** What started a load, which decides the indicator that its result has to stop. */
+    private enum class LoadTrigger { INITIAL, REFRESH, LOAD_MORE }
+    companion object {
+        private const val PAGE_SIZE=10
+    }
     private lateinit var indexJinxuanAdapter: IndexJinxuanAdapter
     private var topicId = ""
     /**
@@ -46,9 +53,13 @@
      * leaving reopens MainActivity.
      */
     private var topicType=""
-    private val pageInfo = PageInfo()
-    // the topic's HTML content is added to the page only once
-    private var isScal=true
+    // points at the page that follows the games on screen, and moves only after a success
+    private var pageInfo = PageInfo()
+    private var loadJob: Job? = null
+    private var loadTrigger=LoadTrigger.INITIAL
+    // the topic's HTML content on screen and the WebView that shows it
+    private var shownContent=""
+    private var contentView: WebView? = null
     override fun getViewBinding(): ActivityTopicBinding =ActivityTopicBinding.inflate(layoutInflater)
     override fun onClick(view: View?) {
         when(view ){
@@ -95,63 +106,80 @@
         }
         return doc.toString()
     }
-    private fun refreshTopic(refreshLayout: RefreshLayout){
-        pageInfo.resetPage()
-        lifecycleScope.launch {
-            fetchTopic()
-        }
-    }
-    private fun loadMoreTopic(refreshLayout: RefreshLayout){
-        lifecycleScope.launch {
-            fetchTopic()
-        }
-    }
-    private suspend fun fetchTopic(){
-      // Requests up to 10 games for the current pageNumber; the same size of 10 is used below to
-      // detect the last page.
+    private fun startLoad(trigger: LoadTrigger){
+        // The newest load wins. A cancelled load never reaches its own handlers, so its indicator
+        // is stopped here unless the new load uses the same one.
+        if(loadJob?.isActive==true){
+            loadJob?.cancel()
+            if(loadTrigger!=trigger) stopIndicator(loadTrigger,false)
+        }
+        loadTrigger=trigger
+        // Anything but load-more starts at the first page in a PageInfo of its own, so a failure
+        // does not lose the position of the list on screen.
+        val target=if(trigger==LoadTrigger.LOAD_MORE) pageInfo else PageInfo()
+        loadJob=lifecycleScope.launch {
+            fetchTopic(trigger,target)
+        }
+    }
+    private fun stopIndicator(trigger: LoadTrigger,success: Boolean){
+        when(trigger){
+            LoadTrigger.INITIAL->{}
+            LoadTrigger.REFRESH->binding.refreshLayout.finishRefresh(success)
+            LoadTrigger.LOAD_MORE->binding.refreshLayout.finishLoadMore(success)
+        }
+    }
+    private suspend fun fetchTopic(trigger: LoadTrigger,target: PageInfo){
+      // Requests up to PAGE_SIZE games for the pageNumber of target; the same size is used below
+      // to detect the last page.
       RxHttp.postEncryptJson(NetConfig.topicUrl)
           .add("id",topicId)
-          .add("page",pageInfo.pageNumber)
-          .add("limit",10)
+          .add("page",target.pageNumber)
+          .add("limit",PAGE_SIZE)
           .toFlowResponse<TopicData>()
           .catch {
               // On failure, stop whichever indicator is running so the layout does not stay in a
               // refreshing or loading state.
               showError(it)
-              if (pageInfo.isFirstPage) binding.refreshLayout.finishRefresh()
-              else binding.refreshLayout.finishLoadMore()
+              stopIndicator(trigger,false)
           }
           .collect {
-              Glide.with(this@TopicActivity)
-                  .load(it.image)
-                  .into(binding.topicImage)
-              if(it.content.isNotEmpty()&&isScal){
-                  isScal=false
-                  val webView=WebView(this)
-                  webView.loadDataWithBaseURL(null,scaleImagesInHtml(it.content), "text/html", "utf-8",null)
-                  binding.webContainer.visibility=View.VISIBLE
-                  binding.webContainer.addView(webView)
-              }
+              stopIndicator(trigger,true)
               // A first page replaces the list, and later pages are appended to it.
-              if(pageInfo.isFirstPage){
-                  binding.refreshLayout.finishRefresh()
+              if(target.isFirstPage){
+                  showHeader(it)
                   indexJinxuanAdapter.submitList(it.game_app)
               }else{
-                  binding.refreshLayout.finishLoadMore()
                   indexJinxuanAdapter.addAll(it.game_app)
               }
-              // With count 25, page 1 gives 10>25 false and moves to page 2, page 2 gives 20>25
-              // false and moves to page 3, and page 3 gives 30>25, which turns off load-more.
-              if(pageInfo.pageNumber*10>it.count){
-                  binding.refreshLayout.setNoMoreData(true);
-              }else{
-                  pageInfo.nextPage()
-              }
-              binding.recyclerView.adapter=indexJinxuanAdapter
-              indexJinxuanAdapter.setOnItemClickListener{adapter, view, position ->
-                  ActivityCollector.startActivityWithExtras(this,GameDetilActivity::class.java, "id",(adapter.items[position]as TopicApp).id.toString())
-              }
+              // With count 25, pages 1 and 2 give 10<25 and 20<25, so more games remain, and page 3
+              // gives 30<25 false, which turns off load-more. With count 20, page 2 turns it off.
+              val hasMore=target.pageNumber*PAGE_SIZE<it.count
+              target.nextPage()
+              pageInfo=target
+              binding.refreshLayout.setNoMoreData(!hasMore)
           }
+    }
+    private fun showHeader(topic: TopicData){
+        Glide.with(this)
+            .load(topic.image)
+            .into(binding.topicImage)
+        if(topic.content==shownContent) return
+        // Changed HTML gets a new WebView, so the height of the previous article is not kept.
+        shownContent=topic.content
+        contentView?.let {
+            binding.webContainer.removeView(it)
+            it.destroy()
+        }
+        contentView=null
+        if(topic.content.isEmpty()){
+            binding.webContainer.visibility=View.GONE
+            return
+        }
+        val webView=WebView(this)
+        webView.loadDataWithBaseURL(null,scaleImagesInHtml(topic.content), "text/html", "utf-8",null)
+        binding.webContainer.visibility=View.VISIBLE
+        binding.webContainer.addView(webView)
+        contentView=webView
     }
     private fun initViews() {
         statusBar()
@@ -166,14 +194,16 @@
         binding.titleBar.back.setOnClickListener(this)
         // The adapter must exist before fetchTopic runs, since each response submits to it.
         indexJinxuanAdapter= IndexJinxuanAdapter(this)
-        lifecycleScope.launch {
-            fetchTopic()
-        }
+        indexJinxuanAdapter.setOnItemClickListener{adapter, view, position ->
+            ActivityCollector.startActivityWithExtras(this,GameDetilActivity::class.java, "id",(adapter.items[position]as TopicApp).id.toString())
+        }
+        binding.recyclerView.adapter=indexJinxuanAdapter
+        startLoad(LoadTrigger.INITIAL)
         binding.refreshLayout.setOnRefreshListener {
-            refreshTopic(it)
+            startLoad(LoadTrigger.REFRESH)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadMoreTopic(it)
+            startLoad(LoadTrigger.LOAD_MORE)
         }
     }
 }
